Loading a saved hero turns stored item maps into items in three places: the inventory entries, the equipped armor and the equipped weapon. Each place repeats the same long chain of lookups and casts. That conversion should be written once, so all three read items the same way and a change to the stored item fields needs one edit. Loading behaviour must stay as it is.

When the player's document exists, `Auth` builds an `Item` from a map with the keys name, type and chars in three spots. Inside the inventory loop, every argument re-fetches `heroInfo.get("inventory")`, casts it to a list of maps, indexes with `get(i)` and then reads the key. For `current_armor` and `current_weapon`, the map is fetched and cast once per argument. That is the same three-key conversion spelled out three times over nine long lines. Adding or renaming an item field would mean finding every copy and keeping them in step.

I plan a small instance method `toItem` that takes the saved `HashMap<String, Object>` and returns the `Item`. It keeps the existing `Objects.requireNonNull` calls and the `Number`/`intValue` narrowing, because Firestore returns integer fields as Long. All three spots then pass their map to it. I considered a `Function` local inside the completion lambda. It would need a new import and would still sit inside the already deeply nested lambda, so a plain method beside `Auth` is simpler. I am not touching the `current_situation` reads or the actions loop, since they build different objects.

Error behaviour must not change. In the inventory loop, a missing key still throws a NullPointerException from `requireNonNull`. It is raised inside `toItem`, but it still happens within the `try`, so the `catch` still breaks the loop. If an entry is not a map, the cast on the argument throws ClassCastException inside the `try`, as the `.get("name")` call did before. For armor and weapon, a missing map or key still throws uncaught, exactly as now. The comment saying armor and weapon share the inventory keys stays true, and the new method's comment records the throwing behaviour.

Take an inventory entry {name: "sword", type: "weapon", chars: 5L}. Today it becomes Item("sword", "weapon", 5), and it does the same through `toItem`. With four entries where entry 2 lacks chars, the inventory ends up with entries 0 and 1 either way. A test could pin down both results, plus an armor map missing "type" still failing the load.

@@ -232,9 +232,7 @@
                                                           // ends the loop there, so if entry 2 of 4 lacks
                                                           // chars the inventory keeps only entries 0 and 1.
                                                           try{
-                                                              hero.inventory.add(new Item(Objects.requireNonNull(((ArrayList<HashMap<String, Object>>) Objects.requireNonNull(heroInfo.get("inventory"))).get(i).get("name")).toString(),
-                                                                      Objects.requireNonNull(((ArrayList<HashMap<String, Object>>) Objects.requireNonNull(heroInfo.get("inventory"))).get(i).get("type")).toString(),
-                                                                      ((Number) Objects.requireNonNull(((ArrayList<HashMap<String, Object>>) Objects.requireNonNull(heroInfo.get("inventory"))).get(i).get("chars"))).intValue()));
+                                                              hero.inventory.add(toItem(((ArrayList<HashMap<String, Object>>) Objects.requireNonNull(heroInfo.get("inventory"))).get(i)));
                                                           }catch (Exception e){
                                                               break;
                                                           }
@@ -256,13 +254,9 @@
                                                       // current_armor and current_weapon are maps with the
                                                       // same name, type and chars keys as inventory
                                                       // entries.
-                                                      hero.current_armor = new Item(Objects.requireNonNull(((HashMap<String, Object>) Objects.requireNonNull(heroInfo.get("current_armor"))).get("name")).toString(),
-                                                              Objects.requireNonNull(((HashMap<String, Object>) Objects.requireNonNull(heroInfo.get("current_armor"))).get("type")).toString(),
-                                                              ((Number) Objects.requireNonNull(((HashMap<String, Object>) Objects.requireNonNull(heroInfo.get("current_armor"))).get("chars"))).intValue());
-
-                                                      hero.current_weapon = new Item(Objects.requireNonNull(((HashMap<String, Object>) Objects.requireNonNull(heroInfo.get("current_weapon"))).get("name")).toString(),
-                                                              Objects.requireNonNull(((HashMap<String, Object>) Objects.requireNonNull(heroInfo.get("current_weapon"))).get("type")).toString(),
-                                                              ((Number) Objects.requireNonNull(((HashMap<String, Object>) Objects.requireNonNull(heroInfo.get("current_weapon"))).get("chars"))).intValue());
+                                                      hero.current_armor = toItem((HashMap<String, Object>) Objects.requireNonNull(heroInfo.get("current_armor")));
+
+                                                      hero.current_weapon = toItem((HashMap<String, Object>) Objects.requireNonNull(heroInfo.get("current_weapon")));
 
                                                       // Same email hash that names the player's document,
                                                       // so the hero id matches its document id.
@@ -287,4 +281,14 @@
                                           });
 
     }
+
+    /**
+     * Builds an Item from a saved map with name, type and chars keys; a missing key throws
+     * through requireNonNull.
+     */
+    Item toItem(HashMap<String, Object> saved){
+        return new Item(Objects.requireNonNull(saved.get("name")).toString(),
+                Objects.requireNonNull(saved.get("type")).toString(),
+                ((Number) Objects.requireNonNull(saved.get("chars"))).intValue());
+    }
 }
